The soft-keyboard detection in the layout gives wrong answers after the screen rotates or the window is resized. It remembers one largest height for the whole life of the view and never forgets it. After a turn from portrait to landscape, the shorter landscape height is compared against the portrait maximum, and listeners hear "keyboard shown" while no keyboard is open. Detection should judge each layout width on its own terms, so rotating back and forth stays correct. Callers also need a public `resetHeightRecords()` to make the layout relearn its heights, for resizes that keep the width.

Today `onMeasure` reads only the height from `heightMeasureSpec`. It raises `layoutMaxH` whenever a taller height arrives and compares every new height against that single maximum. A ratio at or below `DETECT_ON_SIZE_PERCENT` (0.8) counts as shown, and anything above counts as hidden. The comment inside the block already admits the weakness: the maximum never shrinks, so a layout that was once tall and later stays short reads as keyboard shown. The width is ignored completely, even though a width change is the clearest sign that the available space changed for a reason other than the keyboard.

Take a concrete case. In portrait the layout measures 1080 wide and 1800 tall, so `layoutMaxH` becomes 1800. The user rotates, and the layout measures 1920 wide and 1000 tall. The present code computes 1000 / 1800 ≈ 0.56, which is at or below 0.8, so `isKeyboardShown` flips to true and every listener gets `onSoftKeyboardShow()` with no keyboard on screen. The state then stays stuck, because no landscape height can exceed 1800 and push the ratio above 0.8.

I want to keep a separate maximum for each width. The field `layoutMaxH` stays as the working value for the current width. Next to it goes a `Map<Integer, Float>` from width to the largest height seen at that width, plus a `lastWidth` field. When the width from `widthMeasureSpec` differs from `lastWidth`, I load the stored maximum for the new width, or 0 if this width has not been seen yet. The existing "raise the maximum" step then takes over unchanged, and it also writes the new maximum back into the map. In the example, the rotation to 1920 finds no record, so `layoutMaxH` becomes 0 and is then raised to 1000. The ratio is 1.0 and nothing fires. Rotating back to 1080 wide and 1800 tall loads 1800 and gives a ratio of 1.0. A portrait keyboard then shrinking the layout to 1100 gives about 0.61, and show fires exactly as before.

The code suggests a simpler option: reset `layoutMaxH` to 0 on every width change and keep no map. That throws away what the view already learned. If the user rotates back while the keyboard is up, the first portrait measure would be the shortened height, which would become the new maximum, and the keyboard would read as hidden. With the map, the portrait maximum of 1800 survives a trip through landscape, so that case stays correct. Keying on the width rather than on a configuration orientation also keeps the class free of Resources and Configuration lookups. It reacts to what actually drives its own measurement.

Some resizes do not change the width, such as multi-window or a changed system bar. Per-width records cannot catch those, so I add a public `resetHeightRecords()`. It clears the map, sets `layoutMaxH` back to 0 and `lastWidth` back to -1, then calls `requestLayout()` so a fresh measure follows. It leaves `isKeyboardShown` alone on purpose. On the next measure the width counts as new, the maximum becomes the current height, and the ratio is 1.0. If the state was "shown", listeners get exactly one `onSoftKeyboardHide()`, which keeps the show/hide pairing listeners rely on. Callers must name this method themselves, so the name is part of the contract.

Edge cases: the first measure ever has `lastWidth` at -1, so the width branch always runs. The map lookup misses and `layoutMaxH` stays 0, which matches the present starting state. `MeasureSpec.getSize` can return 0 for an unspecified spec. A width of 0 simply becomes its own key, and the existing `layoutMaxH != 0` guard still skips the ratio when the height is 0 too. One known limit stays: if the very first measure at a new width already includes an open keyboard, that shortened height becomes the maximum for that width, so the keyboard reads as hidden until a taller measure at that width arrives. That is no worse than the present first-measure behaviour, and the comment should say so instead of the now-stale claim about a single maximum.

Beyond `onMeasure`, the fields and imports change: `HashMap` and `Map` join the existing `java.util` imports. The header comment describes "the largest height seen" and needs to say "per width". The inline example comment needs the same fix. The listener interface, the constructors, and `addSoftKeyboardLsner`/`removeSoftKeyboardLsner` stay as they are. Creating the layout with an application context and registering a listener therefore works exactly as it does now.

A test should measure the layout at one width with a tall height, then at a different width with a height below 80% of the first. It should assert that no show callback fires. It should then measure again at the first width with a short height and assert that show fires once. A second case should drive the layout into the shown state, call `resetHeightRecords()`, measure again at the same width and height, and assert a single hide.

The per-width records grow by at most one entry per distinct width, in practice two or three on a phone. I see no need to bound or evict them.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching this layout's measured height and tells registered
- * listeners when it appears or goes away. onMeasure keeps the largest height seen; a height at or
- * below 80% of it counts as shown, and anything above counts as hidden. isKeyboardShown makes
- * listeners hear only a change between the two states, not every measure pass.
+ * listeners when it appears or goes away. onMeasure keeps the largest height seen for each layout
+ * width, so a rotation compares against the maximum of the new width; a height at or below 80% of
+ * it counts as shown, and anything above counts as hidden. isKeyboardShown makes listeners hear
+ * only a change between the two states, not every measure pass. resetHeightRecords forgets the
+ * learned heights, for resizes that keep the width.
  */
 package org.linphone.vonecall;
 
@@ -13,13 +15,17 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftInputListnerLinearLayout extends LinearLayout {
     private static final float DETECT_ON_SIZE_PERCENT = 0.8f;
     private boolean isKeyboardShown = false;
     private List<SoftKeyboardLsner> lsners = new ArrayList<SoftKeyboardLsner>();
     private float layoutMaxH = 0F;
+    private int lastWidth = -1;
+    private Map<Integer, Float> maxHByWidth = new HashMap<Integer, Float>();
 
 
     public SoftInputListnerLinearLayout(Context context, AttributeSet attrs) {
@@ -37,15 +43,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newW = View.MeasureSpec.getSize(widthMeasureSpec);
         int newH = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (newW != lastWidth) {
+            //宽度变化(如横竖屏切换)，切换到该宽度下记录的最大高度
+            lastWidth = newW;
+            Float savedMaxH = maxHByWidth.get(newW);
+            layoutMaxH = savedMaxH != null ? savedMaxH : 0F;
+        }
         //保存最大高度，判定hide还是show
         if (newH > layoutMaxH) {
             layoutMaxH = newH;
+            maxHByWidth.put(newW, layoutMaxH);
         }
         if (layoutMaxH != 0) {
             // Example: with layoutMaxH at 1000 and newH at 750, the ratio is 0.75, so show fires
-            // once; a later 1000 gives 1.0 and hide fires. Because the maximum never shrinks, a
-            // layout first measured tall that later stays short reads as keyboard shown.
+            // once; a later 1000 gives 1.0 and hide fires. The maximum is kept per width, so a
+            // rotation to a shorter layout starts from its own maximum instead of reading as
+            // keyboard shown. If the first measure at a new width already has the keyboard open,
+            // that height becomes the maximum and the keyboard reads as hidden until a taller
+            // measure at that width arrives; resetHeightRecords clears all learned maxima.
             float sizePercent = newH / layoutMaxH;
             if (!isKeyboardShown && sizePercent <= DETECT_ON_SIZE_PERCENT) {
                 isKeyboardShown = true;
@@ -71,6 +88,18 @@
         lsners.remove(lsner);
     }
 
+    /**
+     * Forgets every learned maximum height, e.g. after a window resize that keeps the width.
+     * The next measure starts over from the current height; if the keyboard was reported as
+     * shown, listeners then get one onSoftKeyboardHide.
+     */
+    public void resetHeightRecords() {
+        maxHByWidth.clear();
+        layoutMaxH = 0F;
+        lastWidth = -1;
+        requestLayout();
+    }
+
     public interface SoftKeyboardLsner {
         void onSoftKeyboardShow();
 
